The filled part of the rating bar doesn't line up with the stars. The fill is spread over the whole content width, gaps and any extra width included, while the stars keep their natural size from the left. With a wide layout such as match_parent, a half rating can show every star full. Even at natural size, a 4.5 rating fills well under half of the last star. Touches are mapped the same way, so a tap on a star can give some other star's value. The stars also ignore top padding. Fill and touch should follow the stars as drawn.

Today onDraw works out realWidth as the view width minus the horizontal padding. It then clips the filled pass at the left padding plus animRate*realWidth/max. The stars themselves are drawn at their natural width, which comes from starPath's bounds, with gap pixels between them, starting at the left padding. The clip therefore treats the content width as one even scale, while the stars sit on an uneven one: each is starWidth wide and separated by gap. The two agree only at a few points, such as the ends, and only if the view is exactly as wide as onMeasure wanted.

With natural sizing the error is small but visible. Take stars 60 px wide, a 9 px gap, five stars and max 5. The content width is 336. A rate of 0.5 clips at 33 px, which fills 55 percent of the first star. A rate of 4.5 clips at 302 px. The fifth star spans 276 to 336, so only 26 of its 60 px are filled, about 43 percent. Rate 2.5 happens to land exactly mid-star because the errors cancel there, which is probably why this has gone unnoticed.

When the view gets more width than it asked for, the problem is much larger. measureDimension returns specSize for EXACTLY, so match_parent or a fixed dp width gives a realWidth far beyond the stars. At a content width of 1000, rate 2.5 clips at 500 px. All five stars end at 336, so a half rating is drawn as a full one. calculateRateByX has the same flaw in reverse. It scales the touch offset against the full content width, so a tap at offset 300 gives 1.5 even though that point lies inside the fifth star.

Vertically, both passes translate by getPaddingLeft() and 0. onMeasure adds getPaddingTop() to the desired height, so the view reserves room for top padding but draws the stars at y = 0 anyway.

The cure is one mapping between rate and x that follows the stars as drawn. Each star stands for max/starCount of the rate. A rate is split into whole stars, which are filled completely, and a remainder, which fills that fraction of the next star's own width. The gaps carry no value, and nothing past the last star's right edge carries any either. The inverse mapping walks the stars. An x inside star i gives i plus the fraction of that star, times the per-star value. An x in the gap before star i gives i times the per-star value, which is the end of the star before it. Anything past the last star gives max.

I considered a simpler fix that subtracts the gaps from realWidth and keeps the linear formula. It still breaks whenever the view is wider than its stars, and it still puts the partial edge in the wrong place inside a star once gaps are removed from the scale. Stretching the stars to fill the given width is the other option the code suggests. That would change how every existing layout looks, and it would turn scale into a suggestion instead of a setting. Walking the real star positions is the only choice that matches the drawing exactly in every case, so the drawing and touch code should both use it.

I will add small private helpers. One gives the star width from starPath's bounds, computed with the same computeBounds call onDraw already makes. One gives the per-star share of the rate, max/starCount. One gives a star's left edge: the left padding plus index times starWidth plus gap, the same step onDraw translates by. Then rateToX and xToRate sit on top of these. They stay private, because nothing outside needs them. The public surface is unchanged: setRate, getRate, max, step and the clamping all behave as before, so the dialog that calls setRate(userRate) and reads getRate() back gets the same numbers.

onDraw no longer needs realWidth. It takes starWidth from the helper, translates by the left padding and getPaddingTop() in both passes, and sets maxRight to the truncated rateToX(animRate). The clip rectangle stays a single rect from 0 to maxRight over the full height. That is enough, because every star left of the partial one lies wholly before maxRight, and every star after it starts at or beyond it. The save/restore pair still resets the first pass's translations before the clip and the second pass.

With the new lines and the same 60 px stars and 9 px gap, rate 4.5 gives four whole stars and a half. The fourth index starts at 4*69 = 276, so the clip lands at 306 px past the left padding, which is exactly mid-star. Rate 0.5 clips at 30 px, half the first star. At a content width of 1000, rate 2.5 still clips at 168 px past the padding. The stars look the same whatever width the layout gives.

calculateRateByX keeps its shape. An x at or left of the left padding returns 0, unsnapped as now. The right-hand limit becomes the last star's right edge instead of the content width, and anything at or past it returns max, unsnapped as now. Between those limits, xToRate replaces the linear formula, and the step snapping with Math.round stays as it is. At offset 120 the old mapping gave 1.786, which snapped to 2.0. Under the new one, 120 lies 51 px into the second star (69 to 129), giving 1.85, doubled to 3.7, rounded to 4, so 2.0 again. At offset 300 in a 1000 px view, the old result was 1.5. Now 300 lies 24 px into the fifth star, giving 4.4, doubled to 8.8, rounded to 9, so 4.5. An offset of 800 used to give 4.0 and now gives max. A tap in the gap at offset 64 gives 1.0, a full first star, which is the natural reading of a tap just past it.

There are edge cases to keep in mind. When max is not a multiple of starCount, for example max 5 over three stars, units can come out a hair under a whole number at rate = max. The fill then ends a fraction of a pixel short of the last edge, which nobody can see. When full reaches starCount, rateToX returns the last star's right edge directly instead of indexing past the end. Rounding to a step can still overshoot max when max is not a multiple of step. setRate already clamps that, so nothing new is needed. starWidth cannot be zero, since scale is clamped to at least 0.5 and the outline is fixed, so the division in xToRate is safe. If an AT_MOST spec makes the view narrower than its stars, the hidden part cannot be touched. That matches what is drawn, which is more honest than the old mapping, where a tap at the view's right edge reached max.

Several comments describe the old linear mapping and must change. In onDraw, the comment says the clip scales animRate over the whole content width, gaps included, and gives a 168 px example. In calculateRateByX, the worked example goes through 1.786. Both get examples worked through the new geometry. The class comment gains a sentence saying that drawing and touch share one rate-to-x mapping in which each star is worth max/starCount and the gaps count for nothing.

A test should pin down the rate-to-x mapping at natural size for rates 0, 0.5, 1, 2.5, 4.5 and 5. It should check that a view measured EXACTLY at a much larger width gives the same clip positions. On the touch side, it should check offsets inside a star, inside a gap, before the first star and past the last star. It should also confirm that top padding moves the stars down by that amount.

@@ -5,7 +5,10 @@
  * factor; onMeasure and onDraw both take one star's size from starPath's bounds. The stored rate
  * and the drawn animRate are kept apart: setRate clamps and stores rate, then either copies it to
  * animRate or animates animRate toward it, and onDraw limits the filled pass to animRate. Touches
- * go through onTouch, which maps x to a step-snapped rate and calls setRate.
+ * go through onTouch, which maps x to a step-snapped rate and calls setRate. Drawing and touch
+ * share one mapping between rate and x: every star stands for max/starCount of the rate and is
+ * filled across its own width only, so the gaps and any width beyond the last star count for
+ * nothing, and the stars keep their natural size whatever width the layout gives the view.
  */
 package ir.ac.zaldato.bookreader.compound;
 
@@ -195,12 +198,10 @@
 		// the filled pass start again from the canvas origin.
 		canvas.save();
 
-		int realWidth=getWidth()-getPaddingLeft()-getPaddingRight();
-
-		starPath.computeBounds(r,true);
-		float starWidth=r.width();
-
-		canvas.translate(getPaddingLeft(),0);
+		float starWidth=getStarWidth();
+
+		// Stars start at the left and top padding; onMeasure already reserves room for both.
+		canvas.translate(getPaddingLeft(),getPaddingTop());
 		for (int i = 0; i < starCount; i++){
 			paint.setColor(disableColor);
 			canvas.drawPath(starPath,paint);
@@ -208,21 +209,75 @@
 		}
 
 		// full stars are drawn clipped to the current rate
-		int maxRight = (int) (getPaddingLeft()+animRate*realWidth/max);
-		// The clip edge scales animRate over the whole content width, gaps included; for example,
-		// width 336, max 5 and animRate 2.5 give 168 px plus left padding.
+		int maxRight = (int) rateToX(animRate);
+		// The clip edge follows the stars themselves, not the view's width; for example, stars
+		// 60 px wide with a 9 px gap, max 5 and animRate 4.5 give 4 * 69 + 30 = 306 px plus left
+		// padding, which is the middle of the fifth star even when the view is much wider.
 		Rect clipR   = new Rect(0,0,maxRight,getHeight());
 		canvas.restore();
 		canvas.clipRect(clipR);
 
 		// Second pass repaints the same stars in color over the empty ones, and the clip cuts them
 		// at maxRight, so a star can appear partly filled.
-		canvas.translate(getPaddingLeft(),0);
+		canvas.translate(getPaddingLeft(),getPaddingTop());
 		for (int i = 0; i < starCount; i++){
 			paint.setColor(color);
 			canvas.drawPath(starPath,paint);
 			canvas.translate(gap+starWidth,0);
 		}
+	}
+
+	/**
+	 * Width of one star as drawn, taken from starPath's bounds.
+	 */
+	private float getStarWidth() {
+		starPath.computeBounds(r,true);
+		return r.width();
+	}
+
+	/**
+	 * Part of the rate that one star stands for; with max 5 and 5 stars each star is worth 1,
+	 * with max 10 and 5 stars each star is worth 2.
+	 */
+	private float getRatePerStar() {
+		return max/starCount;
+	}
+
+	/**
+	 * Left edge, in view coordinates, of the star at index counted from 0. It steps by one star
+	 * width plus the gap, the same step onDraw translates by between stars.
+	 */
+	private float getStarLeft(int index) {
+		return getPaddingLeft()+index*(getStarWidth()+gap);
+	}
+
+	/**
+	 * x in view coordinates where the fill for the given rate ends. Whole stars are filled
+	 * completely and the remainder fills that fraction of the next star's own width, so a rate
+	 * never ends inside a gap and never reaches past the last star.
+	 */
+	private float rateToX(float rate) {
+		float starWidth=getStarWidth();
+		float units=rate/getRatePerStar();
+		int full=(int) units;
+		if (full >= starCount) return getStarLeft(starCount-1)+starWidth;
+		return getStarLeft(full)+(units-full)*starWidth;
+	}
+
+	/**
+	 * Inverse of rateToX. An x inside a star gives the rate up to that point of the star, an x in
+	 * the gap before a star gives the rate at the end of the previous star, and an x past the
+	 * last star gives max.
+	 */
+	private float xToRate(float x) {
+		float starWidth=getStarWidth();
+		float perStar=getRatePerStar();
+		for (int i = 0; i < starCount; i++){
+			float left=getStarLeft(i);
+			if (x < left) return i*perStar;
+			if (x < left+starWidth) return (i+(x-left)/starWidth)*perStar;
+		}
+		return max;
 	}
 
 	/**
@@ -412,15 +467,16 @@
 	}
 
 	private float calculateRateByX(float x){
-		float f=x-getPaddingLeft();
-		int width=getWidth()-getPaddingLeft()-getPaddingRight();
-		if (f<=0)return 0;
-		if (f>=width)return getMax();
-
-		// Example: width 336, max 5, step 0.5 and an offset of 120 give 1.786, doubled to 3.571,
-		// rounded to 4, then multiplied by 0.5 to give 2.0. Offsets at or past either edge return
-		// 0 or max unsnapped.
-		float r= (getMax()* f)/width;
+		float lastRight=getStarLeft(starCount-1)+getStarWidth();
+		if (x<=getPaddingLeft())return 0;
+		if (x>=lastRight)return getMax();
+
+		// Example: stars 60 px wide with a 9 px gap, max 5 and step 0.5; an offset of 120 from the
+		// left padding lies 51 px into the second star, giving 1.85, doubled to 3.7, rounded to 4,
+		// then multiplied by 0.5 to give 2.0. Touches at or left of the first star's edge or at or
+		// past the last star's right edge return 0 or max unsnapped, and a touch in a gap counts
+		// as the end of the star before it.
+		float r= xToRate(x);
 		// snap to the nearest multiple of step
 		r=Math.round((1/step)*r)*step;
 		return r;
